The bouncer can drop a logged-in account entirely. A common account flagged as a child is taken off the top level as soon as its uid appears anywhere in the children map. It is meant to reappear under its parent, but children are only listed under parents that are themselves shown at the top level. If that parent is not among the accounts, for example because it has been logged out, the child account never appears anywhere.

Every logged-in account should stay visible. It should be nested under a shown parent where one exists, and otherwise appear at the top level in normal sorted order.

Today `run` makes a single pass over `params.accounts`. A child-flagged `CommonAccount` is checked against every entry of `params.children`. For each `(parentName, ChildAccount)` whose uid equals the account's uid, it stores a copy in `hashMap` under `Pair(parentName, uid)` and sets `found`. Only when nothing matched does the account go to `arrayList`, the top level. Later, for each top-level account, its children come from `buildMap.get(passportAccount.name)`, and `hashMap` is consulted to swap a `ChildAccount` for the logged-in copy.

The gap is that `found` is set no matter whether `parentName` belongs to an account that will be listed. The children map is keyed by parent name, and nothing in `run` checks that each key is the name of one of the common accounts. If it is not, the child's entry in `hashMap` is never read, because the listing loop only walks names taken from `arrayList`. So the account is neither at the top nor under anyone.

Take children map {"P": [c1, c2]} and accounts [Q, c2], where c2 is a child-flagged common account and P is not logged in. Today `hashMap` gets `(P, uid of c2)`, `arrayList` is [Q], `buildMap.get("Q")` is null, and the result is [Q]. c2, a signed-in account, is gone. With the new behaviour c2 has no parent at the top level, so it comes back there. The result is Q and c2 in comparator order, each followed by whatever the children map lists under its own name.

The first fix the code suggests is to check, inside the scanning loop, whether `parentName` is among the top-level names. That does not work in a single pass. Which accounts end up at the top depends on decisions about other child-flagged accounts that may come later in the list. A child-flagged account that stays at the top can itself be a key of the children map, and its logged-in children should nest under it. So the decision has to come after the first pass, once it is known which accounts were moved out.

I keep the scan as it is and record every account it moves out in a new list, in `params.accounts` order. Then a helper runs before the sort. It starts from the names already in `arrayList` and repeatedly collects the moved accounts that have no recorded parent among the top-level names. From these orphans it promotes, through the existing `addToPartition`, those whose recorded parents are all outside the current orphan set. Such parents cannot come to the top anymore, so waiting for them is pointless. The loop then recomputes.

Promoting only adds names to the top set, so an account that already has a shown parent keeps it. Each round promotes at least one new account, so the loop ends. Promoting parents before their children matters for chains. Suppose X is listed under Y and Y is listed under Z, with Z logged out and X and Y both logged-in child-flagged accounts. Y has only the outside parent Z, so Y is promoted first. In the next round X finds Y at the top and is not promoted, so it shows under Y. Promoting X first would flatten that relationship for no reason.

Sometimes every orphan waits on another orphan. This happens with two accounts listed under each other, which should not occur but costs nothing to survive. In that case the first orphan in list order is promoted, and the others are re-examined against it. For A and B listed under each other, A goes to the top and B nests under A.

One case remains. An orphan promoted early can later gain a parent that is promoted after it, for instance X under A, where A and B are listed under each other and X comes first in the list. Without care X would show both at the top and under A. To prevent that, the helper returns the uids it promoted. In the listing loop, when `hashMap` yields a substitute whose uid is in that set, the row is skipped rather than added. Falling back to the plain `ChildAccount` would duplicate the account just as badly. The uid there is the boxed `Long` `childUid`, and the set holds values boxed from `uid.value`, so equality lines up.

Lookups of "does this uid have a recorded parent in this set of names" use the `hashMap` keys directly. Those keys are exactly the `Pair(parentName, Long)` pairs built by the scan, so the helper needs no second walk over the children map. `getSecond()` is a `Long`, which I compare by `longValue()` against the raw uid.

Several things keep their behaviour. A uid recorded under two shown parents still appears under both. Accounts that were never child-flagged, or that matched nothing, reach the top level as before. Because promotion happens before `CollectionsKt.sortWith(arrayList, bouncerItemComparator)`, promoted accounts are sorted with the rest and not appended at the end. `addToPartition` is reused with the same list twice, so the copy semantics match every other top-level entry. The method signature of `run` does not change, so the middleware that holds a `SortBouncerItemsUseCase` keeps calling it the same way. The only outward difference is that accounts which used to vanish now appear.

Comments need to follow. The file header claims a child-flagged account whose uid appears in the children map always leaves the top level, which is no longer unconditionally true. The comment on the substitution in the listing loop needs the promoted exception. The new helper gets a javadoc stating the order of promotion. The code needs `HashSet` and `Set` from `java.util`, so those imports come with it.

Tests should pin down several cases. The logged-out parent case [Q, c2] with children {"P": [c1, c2]} should keep c2 at the top level. The chain case should nest X under a promoted Y. The mutual case with A first in the list should give A at the top with B beneath it and no duplicate. A regression case should show that a child whose parent is shown still appears only under that parent, as in the existing example where [P] becomes P, then c2 as a common account, then c1. I would also assert that a uid under two shown parents still appears under both, so that the new skip does not suppress it.

@@ -3,7 +3,9 @@
  * with the shared BouncerItemComparator, and each is followed by its own children from the
  * children map, which are sorted as well. A common account flagged as a child whose uid appears in
  * the children map leaves the top level. It is shown among its parent's children in place of the
- * matching ChildAccount. Items in the accounts list that are not CommonAccount are left out.
+ * matching ChildAccount, provided that parent is shown at the top level. When none of its parents
+ * is shown, it stays at the top level instead, so no logged-in account is lost. Items in the
+ * accounts list that are not CommonAccount are left out.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SortBouncerItemsUseCase extends CoroutineContextHolder {
     /**
@@ -48,6 +52,62 @@
         }
     }
 
+    /**
+     * Brings moved child accounts back to the top level when none of their recorded parents in
+     * hashMap is a top-level account. Orphans whose parents are all outside the current orphans
+     * come back first, so a chain keeps its nesting. If every orphan waits on another orphan, the
+     * first of them in list order comes back. Promoting only adds parents, so the loop ends.
+     * Returns the uids of the accounts brought back.
+     */
+    public static HashSet promoteOrphanedChildren(ArrayList arrayList, ArrayList movedChildren, HashMap hashMap) {
+        HashSet topLevelNames = new HashSet<>();
+        for (CommonAccount commonAccount : (ArrayList<CommonAccount>) arrayList) {
+            topLevelNames.add(((PassportAccount) commonAccount.masterAccount).name);
+        }
+        HashSet promotedUids = new HashSet<>();
+        ArrayList orphans = new ArrayList<>();
+        HashSet orphanNames = new HashSet<>();
+        while (true) {
+            orphans.clear();
+            orphanNames.clear();
+            for (CommonAccount commonAccount : (ArrayList<CommonAccount>) movedChildren) {
+                PassportAccount passportAccount = (PassportAccount) commonAccount.masterAccount;
+                if (!promotedUids.contains(passportAccount.uid.value)
+                        && !hasParentIn(passportAccount.uid.value, topLevelNames, hashMap)) {
+                    orphans.add(commonAccount);
+                    orphanNames.add(passportAccount.name);
+                }
+            }
+            if (orphans.isEmpty()) {
+                return promotedUids;
+            }
+            ArrayList toPromote = new ArrayList<>();
+            for (CommonAccount commonAccount : (ArrayList<CommonAccount>) orphans) {
+                if (!hasParentIn(((PassportAccount) commonAccount.masterAccount).uid.value, orphanNames, hashMap)) {
+                    toPromote.add(commonAccount);
+                }
+            }
+            if (toPromote.isEmpty()) {
+                toPromote.add(orphans.get(0));
+            }
+            for (CommonAccount commonAccount : (ArrayList<CommonAccount>) toPromote) {
+                PassportAccount passportAccount = (PassportAccount) commonAccount.masterAccount;
+                addToPartition(commonAccount, arrayList, arrayList);
+                topLevelNames.add(passportAccount.name);
+                promotedUids.add(passportAccount.uid.value);
+            }
+        }
+    }
+
+    private static boolean hasParentIn(long uid, HashSet names, HashMap hashMap) {
+        for (Pair key : (Set<Pair>) hashMap.keySet()) {
+            if (((Long) key.getSecond()).longValue() == uid && names.contains(key.getFirst())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object run(Object input, Continuation continuation) {
         AccountsParams params = (AccountsParams) input;
@@ -58,6 +118,8 @@
         HashMap hashMap = new HashMap<>();
         // A mutable copy of the children map, looked up by parent account name below.
         Map buildMap = MapsKt.toMutableMap(params.children);
+        // Child-flagged accounts taken off the top level, in the order of params.accounts.
+        ArrayList movedChildren = new ArrayList<>();
         for (AccountItem accountItem : (List<AccountItem>) params.accounts) {
             if (accountItem instanceof CommonAccount) {
                 CommonAccount commonAccount = (CommonAccount) accountItem;
@@ -82,12 +144,17 @@
                     // like any other account.
                     if (!found) {
                         addToPartition(commonAccount, arrayList, arrayList);
+                    } else {
+                        movedChildren.add(commonAccount);
                     }
                     continue;
                 }
                 addToPartition(commonAccount, arrayList, arrayList);
             }
         }
+        // A moved account whose parents are all missing from the top level would be shown nowhere,
+        // so it returns to the top level before sorting.
+        HashSet promotedUids = promoteOrphanedChildren(arrayList, movedChildren, hashMap);
         BouncerItemComparator bouncerItemComparator = SortBouncerItemsUseCase.comparator;
         // The top level is sorted before any children are attached, so each parent's block follows
         // that parent's place in this order.
@@ -109,10 +176,13 @@
                     // Pair(parentName, Long) key stored earlier.
                     Long childUid = childAccount.uid.value;
                     String name = passportAccount.name;
-                    // A child that is also a logged-in account is shown as that account
+                    // A child that is also a logged-in account is shown as that account, unless it
+                    // was brought back to the top level, where it is already shown.
                     CommonAccount commonAccount3 = (CommonAccount) hashMap.get(new Pair(name, childUid));
                     if (commonAccount3 != null) {
-                        childrenForMasterAccount.add(commonAccount3);
+                        if (!promotedUids.contains(childUid)) {
+                            childrenForMasterAccount.add(commonAccount3);
+                        }
                         continue;
                     }
                     childrenForMasterAccount.add(childAccount);
